The XPath search panel silently drops several kinds of results. An expression such as count(//movie), string(//title) or boolean(//actor) returns a single value, and "/" returns the document itself. CDATA sections, processing instructions and namespace nodes are also valid results. Today the panel shows only the "El resultado para … es:" heading for all of these, as if nothing matched. That is misleading in a tool meant to teach XPath. Every kind of result the search can return should be shown, formatted like the existing ones and safely escaped for the HTML pane. What the panel shows for elements, attributes, text and comments must not change.

formatearResultado walks the list that buscar returns and appends one "<hr><pre>…</pre>" block per item. The if/else chain only recognises Attribute, Text, Comment and Element. Anything else falls through without a branch and adds nothing. The loop has no final else, so nothing is reported either.

Several things reach that fall-through. The list comes from dom4j's XPath.selectNodes, which is backed by jaxen. When the expression does not yield a node set, jaxen returns a one-element list that holds the plain value. count() gives a Double, string() gives a String and boolean() gives a Boolean. The expression "/" selects the Document object itself. text() also matches CDATA sections, and in dom4j CDATA is a sibling of Text under CharacterData, not a subtype of it. So a CDATA title also vanishes, even though modifyElement leaves CDATA nodes in the tree because it only removes TEXT_NODE children. processing-instruction() and the namespace:: axis return ProcessingInstruction and Namespace objects, which are unhandled too.

Take a movies document with three movie elements. count(//movie) today produces only "El resultado para <B>count(//movie)</B> es:". With the change, the same heading is followed by "<hr><pre>3</pre>". For "/", the heading is followed by the whole document, serialised and escaped.

The Element branch already knows how to print a subtree. It runs an XMLWriter with a four-space indent into a StringWriter, then escapes &, <, >, the double quote and the apostrophe, in that order. A Document needs exactly the same treatment. Rather than copy that block, I move it into a small static helper that takes a Node, and both the Element and the Document case call it. XMLWriter.write(Node) dispatches on the node type. An Element is written as before. A Document also gets its XML declaration, which is the honest rendering of "/". The escaping order is carried over unchanged, and so is the comment explaining why & goes first. The helper uses its own local variable. As a result, formatearResultado no longer reassigns cadena inside the loop, and the comment about the heading surviving that reuse becomes obsolete, so I reword it.

The new node kinds follow the style of the Comment branch. The markup delimiters are written as numeric entities, and only the content goes through escapar. A CDATA becomes "&#60;![CDATA[" + text + "]]&#62;". A processing instruction becomes "&#60;?" + target, then a space and its escaped data when there is any, then "?&#62;". A namespace node is shown the way the Attribute branch shows attributes: xmlns or xmlns:prefix, "=\"", the escaped URI, "\"". The prefix case matters because the default namespace has an empty prefix, and "xmlns:" with nothing after it would be wrong.

For scalar values I considered String.valueOf alone. The catch is that every XPath number is a Double, so count(//movie) would print "3.0", which is not what XPath's string() gives and would confuse someone learning the language. A second helper prints whole Doubles as long integers. It only does so when Math.abs(d) < 1e18 and d equals Math.rint(d). The bound keeps the long cast from saturating on huge values. NaN fails both comparisons and still prints "NaN", and infinities fail the bound and print "Infinity". Negative zero prints "0". Fractional values such as 1.5 from an average print as "1.5". Strings and Booleans go through String.valueOf and then escapar, because a string() result may well contain < or &. An empty string still gets its own empty block, which at least shows that the expression matched and returned "".

Ordering in the chain needs checking. Text is tested before CDATA, but the two types are unrelated, so a CDATA never enters the Text branch. Namespace is not an Attribute in dom4j, so the Attribute branch does not catch it either. The scalar test covers Number rather than only Double, which is cheap and handles any Number a different XPath engine might return. I deliberately keep no catch-all else. An unknown object type still shows nothing, as before, rather than some toString output that could leak implementation noise into the pane.

The output for Attribute, Text, Comment and Element items must stay byte-for-byte identical. Interface shows this string directly, and the existing test compares formatearResultado output for movie queries. The Element path now goes through write(Node) instead of write(Element), and in dom4j that is a dispatch to the same method, so the indentation and escaping stay the same. The heading, the order of blocks and the method signatures are untouched, and buscar still returns the raw list. Its comment claims the list mixes only elements, attributes, text and comments, so I update it to mention the other node kinds and the single-value lists.

Imports for CDATA, Namespace and ProcessingInstruction come from org.dom4j, which the file already uses. Document, Node, StringWriter, OutputFormat and XMLWriter are already imported.

Tests should pin down the new formatting without touching the old cases. On the movies example, count(//movie) should give the heading followed by one block holding the integer, with no ".0". A fractional expression such as 1 div 2 should give "0.5". string(//movie[1]/title) should give the escaped title. "/" should give one block beginning with the escaped XML declaration. A small inline document with a CDATA section and a processing instruction should show both delimiters as entities. An existing element query should keep producing exactly its current string.

@@ -12,12 +12,15 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.dom4j.Attribute;
+import org.dom4j.CDATA;
 import org.dom4j.Comment;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.ProcessingInstruction;
 import org.dom4j.Text;
 import org.dom4j.XPath;
 import org.dom4j.io.DOMWriter;
@@ -88,8 +91,10 @@
 	public static List buscar(Document documento, String cadena) {
 		//Usamos DOM4j para realizar una búsqueda con el XPath que nos introducen
 		XPath xpathSelector=DocumentHelper.createXPath(cadena);			
-		// The list may mix elements, attributes, text and comments. An invalid expression throws
-		// at createXPath.
+		// The list may mix nodes of any kind (elements, attributes, text, CDATA, comments,
+		// processing instructions, namespaces or the document itself). An expression that is not
+		// a node set, such as count(...), gives a list with a single Double, String or Boolean.
+		// An invalid expression throws at createXPath.
 		return xpathSelector.selectNodes(documento);
 	}
 	
@@ -107,10 +112,44 @@
 		return texto.replaceAll("\\&","&#38;").replaceAll("\\<", "&#60;").replaceAll("\\>", "&#62;");
 	}
 
+	/** Serializes an element or a whole document with indentation, escaped for the HTML panes. */
+	static String serializar(Node nodo) {
+		StringWriter sw = new StringWriter();
+        try {
+            // Indents with four spaces and puts elements on new lines.
+            final OutputFormat of = new OutputFormat("    ", true);
+            final XMLWriter escritor = new XMLWriter(sw,of);
+            escritor.write(nodo);
+        }
+        catch (IOException ex) {
+        }
+        String texto = sw.toString();
+        // '&' must be escaped first; otherwise the '&' of entities added by the next
+        // replacements would be escaped again.
+        texto = texto.replaceAll("\\&","&#38;");
+        texto = texto.replaceAll("\\<", "&#60;");
+        texto = texto.replaceAll("\\>", "&#62;");
+        texto = texto.replaceAll("\\\"", "&#34;");
+        texto = texto.replaceAll("\\'", "&#39;");
+        return texto;
+	}
+
+	/** Text of a number, string or boolean given by a non-node XPath expression. Whole numbers
+		are shown without the ".0" of Double, as XPath's string() does. */
+	static String valorEscalar(Object valor) {
+		if (valor instanceof Double) {
+			double d = ((Double) valor).doubleValue();
+			if (Math.abs(d) < 1e18 && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(valor);
+	}
+
 	public static String formatearResultado (List results, String cadena) {
 		/**format the result of the search with XPath*/
 		Iterator elementIterator = results.iterator();
-		// The heading is built before the loop, so reusing cadena below does not change it.
+		// The heading is built once; each result below is appended in its own block after an <hr>.
 		String resultado=new StringBuffer("El resultado para <B>").append(cadena).append("</B>").append(" es:").toString();
 		while (elementIterator.hasNext()) {
 			Object o = elementIterator.next();
@@ -133,28 +172,38 @@
                 .append("&#60;!--").append(escapar(comentario.getText()))
                 .append("--&#62;").append("</pre>").toString();
 	        }
-			else if (o instanceof Element){
-				Element element = (Element) o;
-				StringWriter sw = new StringWriter();
-		        try {
-		            // Indents with four spaces and puts elements on new lines.
-		            final OutputFormat of = new OutputFormat("    ", true);
-		            final XMLWriter escritor = new XMLWriter(sw,of);
-		            escritor.write(element);
+			else if (o instanceof CDATA) {
+		        CDATA cdata = (CDATA) o;
+		        resultado= new StringBuffer(resultado).append("<hr><pre>")
+                .append("&#60;![CDATA[").append(escapar(cdata.getText()))
+                .append("]]&#62;").append("</pre>").toString();
+	        }
+			else if (o instanceof ProcessingInstruction) {
+		        ProcessingInstruction pi = (ProcessingInstruction) o;
+		        StringBuffer sb = new StringBuffer(resultado).append("<hr><pre>")
+                .append("&#60;?").append(pi.getTarget());
+		        if (pi.getText() != null && pi.getText().length() > 0) {
+		        	sb.append(" ").append(escapar(pi.getText()));
 		        }
-		        catch (IOException ex) {
-		        }
-		        cadena = sw.toString();
-		        // '&' must be escaped first; otherwise the '&' of entities added by the next
-		        // replacements would be escaped again.
-		        cadena = cadena.replaceAll("\\&","&#38;");
-		        cadena = cadena.replaceAll("\\<", "&#60;");
-		        cadena = cadena.replaceAll("\\>", "&#62;");
-		        cadena = cadena.replaceAll("\\\"", "&#34;");
-		        cadena = cadena.replaceAll("\\'", "&#39;");
-		        resultado= new StringBuffer(resultado).append("<hr><pre>")
-		        .append(cadena)
+		        resultado= sb.append("?&#62;").append("</pre>").toString();
+	        }
+			else if (o instanceof Namespace) {
+		        Namespace ns = (Namespace) o;
+		        String nombre = ns.getPrefix().length() == 0 ? "xmlns" : "xmlns:" + ns.getPrefix();
+		        resultado= new StringBuffer(resultado).append("<hr><pre>")
+                .append(nombre).append("=\"")
+                .append(escapar(ns.getURI())).append("\"")
+                .append("</pre>").toString();
+	        }
+			else if (o instanceof Element || o instanceof Document){
+		        resultado= new StringBuffer(resultado).append("<hr><pre>")
+		        .append(serializar((Node) o))
                 .append("</pre>").toString();				
+			}
+			else if (o instanceof Number || o instanceof String || o instanceof Boolean) {
+		        resultado= new StringBuffer(resultado).append("<hr><pre>")
+		        .append(escapar(valorEscalar(o)))
+                .append("</pre>").toString();
 			}
 		}
 		return resultado;
